The album artwork test accepts results it should reject. Its squareness check compares only the cropped picture's width and height, so a crop file that is missing or unreadable passes too. It also works with a single album, so artwork stored for, or reset on, the wrong albums goes unnoticed. The test should fail when the crop leaves no readable picture. It should also show that the gallery, reset and online steps for one song's album leave another album's artwork as it was. Every existing check must stay.

The purpose of this test is to prove that a song's artwork ends up on the song's own album and that the crop screen yields a square picture. Both claims are weaker in the code than they look. The square claim rests on a single comparison of size.outHeight with size.outWidth, and the album claim rests on albumArtwork(), which always builds a MediaSet named "Hits" and so can only ever ask about one album.

The comparison goes wrong because of how BitmapFactory reports failure. With inJustDecodeBounds set, decodeFile returns null even on success, so the return value says nothing and the test rightly ignores it. When the file cannot be opened, the options keep their initial zeros. When it opens but is not an image, the sides are documented to become -1. Neither case throws, and in both cases the two sides are equal.

Take a crop that reports RESULT_OK and whose path is stored, but whose file holds no image data. Today the sides are -1 and -1, assertEquals(-1, -1) passes, and the test goes on to the reset step as if a square picture existed. With a check that the width is above zero placed first, the same file fails there, with a message that carries the path. A genuine crop of, say, 200 by 200 passes both checks, and one of 300 by 200 still fails the equality.

I only need to test one side for being positive. If the width is positive and the equality after it holds, the height is positive as well. Testing the width against a fixed number such as 200 would be stricter, but the output size is the crop screen's own choice and nothing here promises it. I leave the equality itself exactly as it stands.

The second weakness is about scope. Only one song gets an album tag in the setup, and every lookup is for "Hits". Suppose the reset button cleared the artwork of every album rather than the one that belongs to the song. Today albumArtwork() becomes null, the wait ends and the test is content. The same holds for a gallery result written to all albums, since "Hits" would get its path along with the rest.

So I want a second song on a second album, "Ballad" on "Quiet", scanned together with "Anthem". After the gallery step for "Anthem", "Quiet" must still have no path. Then "Ballad" goes through the gallery as well, so that "Quiet" holds something worth losing. Under a reset that clears everything, the lookup for "Quiet" then returns null where the cropped path is expected, and the assertion fails. Under a correct reset it returns the same path as before.

Giving the second album a real picture matters. If it merely stayed empty throughout, an overly broad reset would be invisible, because clearing an empty album changes nothing. Writing a path straight into the media database would be shorter, but it would need a storing call that this test does not use anywhere, and it would skip the very route the test exists to exercise. Going through the dialog a second time uses only steps the test already performs.

That means the gallery steps have to run twice, so they become a helper that takes the song title, the album and the picture and returns the cropped path. Copying the sequence would be the alternative, and it would leave two versions of a long exchange of intents to keep in step. The online search runs only once, but it follows the gallery steps in the file, and giving it its own helper leaves the test method as a short list of steps and expectations. It assigns the server field that tearDown stops, so it has to be an instance method.

The two small lookups need to follow. albumArtwork() takes the album name instead of fixing it to "Hits", and artworkDialog() takes the song title for the wait, the index and the click. With two rows on the page, the existing comment about menu buttons and titles sharing one order starts to matter in practice: a mismatch would open the menu of the wrong song, and the wait for the right album's path would then not be satisfied. The online helper asks the home activity's shadow for the next started activity itself, because the old local variable belongs to the gallery part.

One limit is worth admitting. The output path comes from the crop intent, and if the app happened to reuse one fixed output file, the paths for both albums would be equal. The assertion that "Hits" keeps its path after the second crop would then tell less. The null check between the two crops and the checks on "Quiet" after reset and after the online step would still be meaningful, so I do not demand that the paths differ, which is a naming matter and not part of this test's claim.

Timing deserves a thought too. The storing and clearing are waited for with MusicTestFiles.await, so they probably finish after the click returns. I check the other album only after the wait on the affected album has ended. A wrong write made together with the right one is caught then. One that lands noticeably later could slip past the first look, though the check on "Quiet" is repeated after the online step, which gives a late clearing a second chance to be seen.

What the finished test should pin down is therefore this: both crops leave a readable square file, each crop reaches its own album, reset empties "Hits" alone, and the online cover replaces the artwork of "Hits" alone. The earlier expectations all remain, in the same order for "Anthem": the crop path is stored, the reset gives null, the cover's address is stored. The opening comment speaks of one scanned song, so it has to describe two.

@@ -1,8 +1,8 @@
 /*
- * Drives the song menu's artwork dialog end to end under Robolectric. One scanned song tagged with
- * the album "Hits" goes through three paths in turn: the gallery path through the crop screen, the
- * reset button, and the online cover search. After each step the test checks the path the media
- * database holds for that album set. The online step uses an ArtworkServer whose search address
+ * Drives the song menu's artwork dialog end to end under Robolectric. Two scanned songs, tagged
+ * with the albums "Hits" and "Quiet", each get a gallery picture through the crop screen. The song
+ * on "Hits" then goes through the reset button and the online cover search, and the test checks the
+ * paths the media database holds for both. The online step uses an ArtworkServer whose search address
  * reaches the app through a system property; tearDown clears the property and stops the server.
  * Helpers open the dialog from the song row's menu and read the album path and the visible titles.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +83,39 @@
         // Robolectric's retriever shadow supplies the album tag "Hits" for this file path.
         // albumArtwork() later looks the album up by that name.
         ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hits");
+        // A second song on another album, whose artwork the steps for "Hits" must leave alone.
+        File other = MusicTestFiles.song("Music/ballad.mp3", 180000, "Ballad", "Band");
+        ShadowMediaMetadataRetriever.addMetadata(other.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Quiet");
         MediaScanManager.getInstance().scanMedia(false, true);
         // A 300 by 200 picture, wider than tall, so a square result shows that the crop step
         // changed its shape.
         File picture = image(new File(Environment.getExternalStorageDirectory(), "Pictures/wide.png"));
         MainActivity home = MusicTestFiles.musicPage();
 
-        // gallery: the picked picture is cropped square and stored as the album's artwork
-        artworkDialog(home).findViewById(R.id.album_from_gallery).performClick();
+        // gallery: the picked picture is cropped square and stored for the song's own album only
+        String hits = cropFromGallery(home, "Anthem", "Hits", picture);
+        assertNull(albumArtwork("Quiet"));
+        String quiet = cropFromGallery(home, "Ballad", "Quiet", picture);
+        assertEquals(hits, albumArtwork("Hits"));
+
+        // reset: the default artwork again, while the other album keeps its picture
+        artworkDialog(home, "Anthem").findViewById(R.id.album_from_reset).performClick();
+        // After reset the database holds no path for the album, so albumArtwork() returns null.
+        MusicTestFiles.await(() -> albumArtwork("Hits") == null);
+        assertEquals(quiet, albumArtwork("Quiet"));
+
+        // online: the cover found for the album is stored for that album only
+        coverFromSearch(home);
+        assertEquals(quiet, albumArtwork("Quiet"));
+    }
+
+    /**
+     * Picks the picture in the gallery for the song with this title, crops it and waits until the
+     * album holds the result. Returns the path of the cropped file.
+     */
+    private static String cropFromGallery(MainActivity home, String title, String album, File picture)
+            throws Exception {
+        artworkDialog(home, title).findViewById(R.id.album_from_gallery).performClick();
         ShadowActivity shadowHome = shadowOf(home);
         // The pick request is taken off the started-activity queue and answered as a gallery
         // would, with the picture's file URI as data.
@@ -110,20 +136,24 @@
         // The output URI is read from the crop intent's own extra. The stored album path must
         // equal that file's path.
         String cropped = ((Uri) cropIntent.getParcelableExtra("com.prisario.crop.OutputUri")).getPath();
-        MusicTestFiles.await(() -> cropped.equals(albumArtwork()));
+        MusicTestFiles.await(() -> cropped.equals(albumArtwork(album)));
         // Only the bounds are decoded, which is enough to compare sides; equal width and height
         // show that the saved file is square.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped, size);
+        // A missing or unreadable file gives two equal sides of 0 or -1, so the width must be
+        // positive before the comparison means anything.
+        assertTrue("No readable picture in " + cropped, size.outWidth > 0);
         assertEquals(size.outHeight, size.outWidth);
-
-        // reset: the default artwork again
-        artworkDialog(home).findViewById(R.id.album_from_reset).performClick();
-        // After reset the database holds no path for the album, so albumArtwork() returns null.
-        MusicTestFiles.await(() -> albumArtwork() == null);
-
-        // online: the covers the picture search finds for the album; the tapped one is stored
+        return cropped;
+    }
+
+    /**
+     * Opens the online cover search for the song "Anthem", taps the cover it finds and waits until
+     * the album "Hits" holds it. Starts the server that tearDown stops.
+     */
+    private void coverFromSearch(MainActivity home) throws Exception {
         File covers = new File(home.getCacheDir(), "covers");
         // The server serves pictures from this cache folder. With Hits.png as its only file, the
         // cover search for the album can find just one picture.
@@ -132,9 +162,9 @@
         // The search address is set before the dialog opens the cover search, so the search goes
         // to the local server.
         System.setProperty("artwork.search.url", server.getSearchUrl());
-        artworkDialog(home).findViewById(R.id.album_from_net).performClick();
+        artworkDialog(home, "Anthem").findViewById(R.id.album_from_net).performClick();
         ActivityAlbumGetter getter = Robolectric.buildActivity(ActivityAlbumGetter.class,
-                shadowHome.getNextStartedActivity()).setup().get();
+                shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = getter.findViewById(R.id.grid);
         // The grid's adapter may still be missing or empty when the screen starts. The expected
         // count of one matches the single picture in the folder.
@@ -144,7 +174,7 @@
         String cover = server.getImageUrl("Hits.png");
         // For an online cover, the stored value is the picture's URL on the server, not a local
         // file path.
-        MusicTestFiles.await(() -> cover.equals(albumArtwork()));
+        MusicTestFiles.await(() -> cover.equals(albumArtwork("Hits")));
     }
 
     /** A 300 x 200 picture written as PNG to the file. */
@@ -160,23 +190,23 @@
     }
 
     /**
-     * Builds a MediaSet with id -5 named "Hits" and asks the media database for its stored path;
-     * null means none is stored.
-     */
-    private static String albumArtwork() {
+     * Builds a MediaSet with id -5 and the given name and asks the media database for its stored
+     * path; null means none is stored.
+     */
+    private static String albumArtwork(String name) {
         MediaSet album = new MediaSet(-5);
-        album.setName("Hits");
+        album.setName(name);
         return MediaDatabase.getSetPath(album);
     }
 
-    /** Opens the artwork dialog from the menu of the song "Anthem" and returns its view. */
-    private static View artworkDialog(MainActivity home) throws InterruptedException {
-        // The scan's result reaches the page later, so the test waits for the "Anthem" row before
+    /** Opens the artwork dialog from the menu of the song with this title and returns its view. */
+    private static View artworkDialog(MainActivity home, String title) throws InterruptedException {
+        // The scan's result reaches the page later, so the test waits for the song's row before
         // using its index.
-        MusicTestFiles.await(() -> titles(home).contains("Anthem"));
-        // The menu button is picked at the index "Anthem" has in the title list, which assumes
+        MusicTestFiles.await(() -> titles(home).contains(title));
+        // The menu button is picked at the index the song has in the title list, which assumes
         // buttons and titles are listed in the same row order.
-        VideoLibrary.views(page(home), R.id.music_item_menu).get(titles(home).indexOf("Anthem")).performClick();
+        VideoLibrary.views(page(home), R.id.music_item_menu).get(titles(home).indexOf(title)).performClick();
         VideoLibrary.clickText(home.getString(R.string.dlg_manage_artwork));
         // The dialog is taken as the most recently added fragment of the activity's fragment
         // manager.
